The bandwidth PUT endpoint does no checking of the request body before acting on it. A missing body, a missing profile map or a profile given as null makes the permission check fail with a null dereference instead of a client error. Negative bandwidth or channel capacity values, and a profile whose minimum bandwidth is above its maximum, are passed straight to the service and can be applied to the encoder. Such requests should be refused with 400 Bad Request, and the encoder configuration should stay untouched. Well-formed requests should behave exactly as they do today.

Today `put` starts by calling `checkPermissions(config.getBandwidthConfig(), ...)`. After that it calls `encoderBandwidthService.updateBandwidthConfig` with the same config and returns 202 Accepted. Nothing between the JAX-RS entry point and the service looks at whether the body makes sense. The only code that reads the profile contents is the permission lambda. It asks each profile whether `getMinBw()`, `getMaxBw()` or `getChannelCap()` is non-null, only to decide which permissions to require.

Several kinds of bad input go wrong from there. If the body is absent and `config` is null, the first expression in `put` throws a NullPointerException. If the body has no profile map, `bandwidthConfig.forEach` throws. If the map contains a profile whose value is null, the lambda throws at `profileConfig.getMinBw()`. None of these is a `RestErrorException`, so the caller probably gets a generic server error instead of a 400 that says the request was wrong.

The second kind of bad input is worse because nothing fails at all. Take one profile with minBw 4000 and maxBw 2000. Under the present lines the lambda sees a non-null minBw and adds MODIFY_STREAMING_BANDWIDTH. A caller holding that permission passes `hasAllPermissions`. The service then receives an inverted range, and the response is still 202 Accepted. The same happens for a negative minBw, maxBw or channelCap. Whether the service copes with such values is unclear, and the resource promises the caller an accepted update. The resource is where the request body is interpreted, so it is the natural place to refuse values that cannot describe a real setting.

I will add one private validation step that `put` runs before anything else. It refuses with `RestErrorException.build(Status.BAD_REQUEST, "invalid_bandwidth_config")`, using the same builder and the same style of lower-case error code that the 403 path already uses. It rejects a null body or a null profile map. It also rejects any null profile value and any negative minBw, maxBw or channelCap. Finally, it rejects a profile that sets both minBw and maxBw with minBw strictly greater than maxBw. With the new lines, the 4000/2000 example ends with a 400 before the permission check runs and before the service is called. A body whose map holds one profile mapped to null also ends with a 400, where it used to throw inside the lambda.

I considered folding these checks into the `forEach` in `checkPermissions`. That loop already visits every profile, but it would mix two concerns. A method whose job is to compute and enforce permissions would start deciding whether the payload is well formed. Its name and its documented contract would then stop describing what it does. Keeping validation separate means `checkPermissions` can rely on a stated invariant: every profile it sees is non-null and its values are sane. I will add that invariant to its javadoc and next to the lambda so a later reader does not add defensive null checks there.

I also considered pushing validation down into `EncoderBandwidthService`. The service is probably shared with other callers, and it is not where HTTP status codes belong. More decisively, the null-profile crash happens in this class, in the permission check, before the service is ever reached. So the guard has to sit in front of `checkPermissions` no matter what the service does.

Validating first has a consequence for ordering. A caller who lacks MODIFY_STREAMING_BANDWIDTH and sends an inverted range now gets 400 instead of 403. I accept this. Permission collection depends on reading the profiles, so a body that cannot be read safely cannot be classified for permissions. A caller with a malformed body learns nothing about the encoder from the 400. Well-formed bodies still reach exactly the same permission logic and the same 403 "permission_denied" outcome as before. The existing comment in `put` says the permission check must precede the update so a forbidden request changes nothing. I will extend it to say that a malformed request changes nothing either.

On edge cases: equal minBw and maxBw is a valid fixed-rate setting, so only strictly greater is rejected. Zero is allowed for all three values, because the current code gives no sign that zero is meaningless. A profile that sets only one bound is not compared against the encoder's current other bound. That would need knowledge of current settings that lives in the service, and guessing at it here could reject valid partial updates. An empty profile map passes validation just as it passes today, so its behaviour is untouched by this work.

The comparisons use the getters' boxed numeric values with the ordinary relational operators, which unbox them. Each comparison is guarded by a non-null check on the same getter, so no unboxing of null can occur. This works the same whether the fields are Integer or Long. I only call getters that the file already calls, so there are no new imports. `Map.Entry` comes through the existing `java.util.Map` import, and I iterate with an entry loop rather than `forEach` so the check can throw directly.

The file's header comment currently says PUT "first works out which permissions the request body needs". That becomes false once validation comes first, so I will reword it to mention the 400 step. I will also give `put` a short javadoc listing its three outcomes: 400 with "invalid_bandwidth_config", 403 with "permission_denied", and 202 with no body. A caller reading the resource then sees the new status in one place.

The GET path, the constructor, the injected fields and the permission rules themselves stay as they are. The class is still referenced as a sub-resource class from the encoder resource's `bandwidth()` locator, and nothing about its public shape changes.

Tests should pin down several cases, each checking that the service is never invoked. A null body gives 400. A body with a null profile map gives 400. A map containing a null profile gives 400. A negative minBw, maxBw or channelCap gives 400. minBw 4000 with maxBw 2000 gives 400. Alongside those, minBw 2000 with maxBw 2000 must still reach the permission check and return 202 for a permitted caller. A well-formed body from a caller without permission must still yield 403 "permission_denied", which confirms the existing behaviour survives the reordering.

@@ -1,9 +1,9 @@
 /*
  * Serves an encoder's per-profile bandwidth settings over REST. GET passes the request's encoder
  * settings, capabilities and encoder principal to EncoderBandwidthService and returns its
- * EncoderBandwidthConfig. PUT first works out which permissions the request body needs and checks
- * them against the caller's principal. Only if that check passes does it hand the same inputs to
- * the service to apply the update.
+ * EncoderBandwidthConfig. PUT first rejects a malformed request body with 400, then works out which
+ * permissions the body needs and checks them against the caller's principal. Only if both checks
+ * pass does it hand the same inputs to the service to apply the update.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -77,6 +77,11 @@
                 principals.get(TargetedPrincipals.TargetType.ENCODER));
     }
 
+    /**
+     * Updates the bandwidth settings. Responds 400 with "invalid_bandwidth_config" when the body is
+     * malformed, 403 with "permission_denied" when the caller lacks a needed permission, and 202
+     * with no body otherwise.
+     */
     @Produces("application/json")
     @PUT
     @Path("/")
@@ -85,6 +90,10 @@
                         @Context EncoderSettings settings,
                         @Context EncoderCapabilities capabilities,
                         @Context SecurityContext context) {
+        // Validation comes first: the permission check reads every profile, so it must only ever
+        // see a well-formed body, and a malformed request leaves the configuration untouched.
+        validateBandwidthConfig(config);
+
         // The check must come before updateBandwidthConfig so that a forbidden request leaves the
         // configuration untouched.
         checkPermissions(config.getBandwidthConfig(), (RBACPrincipal) context.getUserPrincipal(),
@@ -98,10 +107,43 @@
     }
 
     /**
+     * Rejects a body that cannot describe a valid update with 400 and the code
+     * "invalid_bandwidth_config". The body must carry a profile map, every profile in it must be
+     * present, no bandwidth or channel capacity may be negative, and a profile that sets both minBw
+     * and maxBw must not have minBw above maxBw. Equal bounds and zero values are allowed.
+     */
+    private void validateBandwidthConfig(EncoderBandwidthConfig config) {
+        if (config == null || config.getBandwidthConfig() == null) {
+            throw RestErrorException.build(Status.BAD_REQUEST, "invalid_bandwidth_config");
+        }
+
+        for (Map.Entry<String, BandwidthConfig> entry : config.getBandwidthConfig().entrySet()) {
+            BandwidthConfig profileConfig = entry.getValue();
+            if (profileConfig == null) {
+                throw RestErrorException.build(Status.BAD_REQUEST, "invalid_bandwidth_config");
+            }
+
+            if ((profileConfig.getMinBw() != null && profileConfig.getMinBw() < 0)
+                    || (profileConfig.getMaxBw() != null && profileConfig.getMaxBw() < 0)
+                    || (profileConfig.getChannelCap() != null && profileConfig.getChannelCap() < 0)) {
+                throw RestErrorException.build(Status.BAD_REQUEST, "invalid_bandwidth_config");
+            }
+
+            // Only a profile that sets both bounds can be checked here; a single bound is compared
+            // against the encoder's current settings by the service, if at all.
+            if (profileConfig.getMinBw() != null && profileConfig.getMaxBw() != null
+                    && profileConfig.getMinBw() > profileConfig.getMaxBw()) {
+                throw RestErrorException.build(Status.BAD_REQUEST, "invalid_bandwidth_config");
+            }
+        }
+    }
+
+    /**
      * Collects one permission per kind of field set in any profile and requires the caller to hold
      * all of them on the encoder. For example, a profile with only maxBw set needs
      * MODIFY_STREAMING_BANDWIDTH, and a second profile with channelCap set adds
-     * EDIT_CHANNEL_CAPACITY.
+     * EDIT_CHANNEL_CAPACITY. The map has already passed validateBandwidthConfig, so it is non-null
+     * and holds no null profiles.
      */
     private void checkPermissions(Map<String, BandwidthConfig> bandwidthConfig,
                                   RBACPrincipal userPrincipal,
@@ -110,6 +152,7 @@
         // once.
         Set<PermissionType> permissions = new HashSet<>();
         bandwidthConfig.forEach((profileName, profileConfig) -> {
+            // profileConfig is never null here; validateBandwidthConfig rejects null profiles.
             if (profileConfig.getMinBw() != null || profileConfig.getMaxBw() != null) {
                 permissions.add(PermissionType.MODIFY_STREAMING_BANDWIDTH);
             }
